The venue/scrip composite key can only be handled as two separate strings. Any place that needs one text form of the key has to join the parts itself, for example a lookup map, a message field or a log correlation value. Each caller then picks its own format and has its own way of reading it back.

The key class should offer one documented single-string form and a strict way to turn that string back into an equal key. It should reject incomplete keys and malformed input clearly rather than producing keys that mean something else.

The key holds two strings, `venuecode` and `venuescripcode`. Bean validation declares both as `@NotNull`, and `venuecode` also carries `@Size(min = 1, max = 30)`. Equality compares both parts by value. Beyond the getters, setters and `toString`, the class gives nothing for moving the key around as one value. `toString` is a debugging aid with the fully qualified class name and bracketed labels, so it is no format anyone should parse. A caller that needs one string has to concatenate the parts itself, and then parse its own invention back.

The risk of leaving this to callers is ambiguity. If one caller joins with a character that can also appear in a venue code, two different keys can produce the same string. The key class is the natural owner of the format because it already owns the rules for the parts. I add a public separator constant, a method that renders the key as one string, and a static factory that reads it back. Users call these by name, so the names have to be stable: `KEY_SEPARATOR`, `toKeyString()` and `fromKeyString(String)`.

For the separator I choose `'|'`, and I split on its first occurrence. That makes the venue code the constrained side: it may not contain the separator, while the scrip code may contain anything. This matches the existing declarations, where only `venuecode` has a declared shape and `venuescripcode` has no length limit. An alternative would be escaping, but that adds a second grammar for a key whose venue side is a short code. Splitting on the last occurrence would instead push the restriction onto scrip codes, which are far less constrained here.

Rendering rejects an incomplete key with an `IllegalStateException`. The existing TODO in `equals` already warns that the class misbehaves when the id fields are unset, and a string like "null|S1" must never leave the class. Rendering also refuses a venue code that contains `'|'`, because such a string could not be read back to an equal key. Parsing mirrors the declared constraints. A null input, a missing separator, an empty venue code, or one longer than 30 characters each give an `IllegalArgumentException`. The scrip part may be empty, because `venuescripcode` is only `@NotNull` and I do not want to invent a rule the entity does not declare.

Some examples. Today `new UnderscripmaxexposurePK("NSE", "S1")` can only be turned into text by `toString`, which gives "com.weldelin.oms.common.entity.UnderscripmaxexposurePK[ venuecode=NSE, venuescripcode=S1 ]". With the new code, `toKeyString()` gives "NSE|S1", and `fromKeyString("NSE|S1")` returns a key that is `equals` to the original, with the same `hashCode`. The input "NSE|A|B" yields venue "NSE" and scrip "A|B", which renders back to "NSE|A|B". The input "|S1" is rejected for its empty venue code, and "NSES1" is rejected for the missing separator.

Nothing existing changes behaviour. Constructors, accessors, `equals`, `hashCode` and `toString` stay as they are. The DAO and the entity build keys through the two-argument constructor, and the test that builds `new UnderscripmaxexposurePK("NSE", "S1")` keeps compiling and gets the same object. The new constant is `static`, so it adds no serialized field data, but the class declares no `serialVersionUID`, so the new public constant and methods change the computed default one. It is not a persistent field, so the JPA mapping of the embeddable is untouched. I also update the header comment and the field comment on `venuecode` to mention the string form and the separator restriction, so they stay accurate.

The `@Size` bounds are repeated as literals 1 and 30 in the parser rather than read reflectively from the annotation. That keeps the code plain, at the price of two places to update if the column ever widens. I note in the error message what the limit is so a mismatch would be obvious.

A test should pin down several things. A round trip of ("NSE", "S1") must give an equal key. A scrip code containing the separator must survive a round trip. Each parse rejection (null, no separator, empty venue, a 31-character venue) must be checked. The two rendering rejections must be checked too: a key from the no-argument constructor, and a venue code containing '|'.

@@ -2,6 +2,7 @@
  * Composite key embedded in Underscripmaxexposure, made of a venue code and a venue scrip code.
  * Bean validation requires both parts, and equals compares them by value with null handled on
  * either side. Two keys built from equal strings therefore identify the same row.
+ * The key can also be written as one string, venue code first, and read back into an equal key.
  */
 package com.weldelin.oms.common.entity;
 
@@ -20,8 +21,14 @@
 public class UnderscripmaxexposurePK implements Serializable {
 
     /**
-     * Must hold between 1 and 30 characters when validated. venuescripcode has no length limit
-     * declared here.
+     * Separator of the single-string key form written by toKeyString() and read by
+     * fromKeyString(String). The first occurrence ends the venue code.
+     */
+    public static final char KEY_SEPARATOR = '|';
+
+    /**
+     * Must hold between 1 and 30 characters when validated, and must not contain KEY_SEPARATOR
+     * for the single-string key form. venuescripcode has no length limit declared here.
      */
     @Basic(optional = false)
     @NotNull
@@ -41,6 +48,26 @@
         this.venuescripcode = venuescripcode;
     }
 
+    /**
+     * Reads a key written by toKeyString(). The text before the first KEY_SEPARATOR is the venue
+     * code and must hold between 1 and 30 characters; the rest, which may be empty, is the scrip
+     * code.
+     */
+    public static UnderscripmaxexposurePK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        int pos = key.indexOf(KEY_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Key string has no '" + KEY_SEPARATOR + "' separator: " + key);
+        }
+        String venue = key.substring(0, pos);
+        if (venue.isEmpty() || venue.length() > 30) {
+            throw new IllegalArgumentException("Venue code must hold between 1 and 30 characters: " + key);
+        }
+        return new UnderscripmaxexposurePK(venue, key.substring(pos + 1));
+    }
+
     public String getVenuecode() {
         return venuecode;
     }
@@ -55,6 +82,20 @@
 
     public void setVenuescripcode(String venuescripcode) {
         this.venuescripcode = venuescripcode;
+    }
+
+    /**
+     * Returns the key as one string, venue code and scrip code joined by KEY_SEPARATOR. Both
+     * parts must be set and the venue code must not contain the separator.
+     */
+    public String toKeyString() {
+        if (venuecode == null || venuescripcode == null) {
+            throw new IllegalStateException("Both venuecode and venuescripcode must be set: " + this);
+        }
+        if (venuecode.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Venue code must not contain '" + KEY_SEPARATOR + "': " + venuecode);
+        }
+        return venuecode + KEY_SEPARATOR + venuescripcode;
     }
 
     @Override
